The vertical feed can permanently lose a page of videos. The page number moves forward as soon as the last item is selected, whether or not any items come back. If a load-more request fails or returns nothing, swiping back and onto the last item again asks for the page after it, so the missing videos never appear while the screen is open. Reaching the end again should ask for the same page until its items are in the feed. Asking twice must not show the same videos twice. The first load should behave as it does now.

The fault is in what page means. In onPageSelected, selecting the last position runs page++ and then passes the new value to getVideos, so the counter records what has been asked for. Nothing ties it to what arrived. showVideo, where the answer comes in, only appends the list and notifies the adapter, and never touches the counter. A request that yields nothing therefore uses up its page number exactly as a successful one does.

Take a feed whose first load brings 10 items. Selecting index 9 sets page to 2 and requests page 2. Suppose that request yields nothing. The list still has 10 items, so swiping to index 8 and back to 9 meets the same condition, sets page to 3 and requests page 3. If that one succeeds, its items land directly after those of page 1 and page 2 is gone, because no code ever lowers the counter. The viewer gets no sign that anything was skipped.

The same early step causes trouble without any failure. If the viewer leaves the last item and returns to it while page 2 is still on its way, page 3 goes out as well, and showVideo appends answers in whatever order they arrive. The end of the feed also suffers: each visit to the last item moves the counter on past empty pages, so items that later fill the first of those pages are not asked for again.

I want page to mean the last page whose items are in the feed. The request then asks for page + 1 and leaves the field alone, and showVideo moves the field forward once a load-more answer has actually added something. The starting value of 1 still fits, since the initial load asks for page 1 and the first load-more has to ask for page 2. The comment on the field describes the old meaning, so it has to change too.

Lowering the counter when a request fails looks like the smaller change, but this class would need to be told about failures. The presenter answers by calling showVideo with a list and the refresh flag, and whether it calls anything at all after an error still has to be checked. Advancing on arrival works either way: a missing answer and an empty answer both leave the counter where it was, and the next selection of the last item repeats the request.

A flag that blocks a second request while one is pending has the same weakness. If an error produces no call, the flag never clears and the feed stops loading altogether, which is worse than the present fault. I would rather let the repeat request go out and make its answer harmless, at the price of an occasional redundant call.

Making it harmless means recognising items already in the feed, because showVideo is not told which page an answer belongs to. Items carry an id, so a load-more answer can be compared with the ids in mVideoList and only the unseen items kept. I build the id set from the list for each answer instead of holding it in a field, so there is no second collection to keep in step. The ids are joined with an empty string to compare them as text, the form in which the class already passes them elsewhere.

With 10 items and page 2 requested twice, the first answer of 10 unseen items brings the list to 20 and page to 2. The second answer has nothing unseen, so the list stays at 20 and page stays at 2, and selecting index 19 asks for page 3. In the failing case, both visits to index 9 ask for page 2. The counter depends on unseen items and not on a non-empty answer precisely because of that late second answer, which would otherwise push it to 3 with page 3 never loaded.

That rule has a limit I accept: if a whole page of newer items pushes the feed down between two requests, the next page may hold only videos already shown, and the counter waits there. Partial overlap is fine, since one unseen item is enough to advance. The refresh branch keeps appending everything it is given and leaves page alone, so the first load, the jump to page 0 and the posted startPlay(0) work as before. The adapter is still notified after every answer.

Tests should pin down the page number passed to getVideos. After a first load, selecting the last item twice with no answer between must request page 2 both times, and an empty answer between must not alter that. Two identical answers must leave each id in the list once and make the following request page 3. A partly overlapping answer must add only its unseen items, in their given order, and a refresh answer must be appended whole.

@@ -2,7 +2,7 @@
  * Full-screen vertical video feed: a VerticalViewPager of TiktokAdapter pages over mVideoList,
  * with a single VideoView that is moved into whichever page is selected. initView reads the intent
  * extras, builds the pager and the player, then asks TikPresenter for page 1. Results come back
- * through showVideo, which appends the items and, on refresh, starts playing the first one. Page
+ * through showVideo, which appends the new items and, on refresh, plays the first one. Page
  * changes drive playback, read reports, pausing and resuming preloading, and loading the next page
  * once the last item is selected. Comment and share taps from the adapter arrive in
  * onCustomerListener, which routes to login, the comment screen or a share dialog that ends in
@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
 import net.obvitra.common.util.IntentUtil;
@@ -79,8 +81,9 @@
     private List<NewsListBean> mVideoList = new ArrayList<>();
 
     /**
-     * Last page requested; the first load asks for 1 without changing it, so the first load-more
-     * increments it and asks for page 2.
+     * Last page whose items are in the feed. It starts at 1 because the first load asks for page
+     * 1; load-more asks for the page after it, and showVideo moves it forward only once that
+     * page has brought new items, so a request that yields nothing is repeated, not skipped.
      */
     private int page = 1;
 
@@ -129,12 +132,43 @@
     private TikPresenter mPresenter = new TikPresenter(this);
 
     /**
-     * Appends without clearing. On refresh the pager jumps to page 0, and startPlay(0) is posted
-     * so it runs after the pager has laid out the new page views; startPlay searches the pager's
-     * children and finds nothing to play before they exist.
+     * Returns the items of a load-more result whose id is not in the feed yet, in their given
+     * order. The same page can be requested twice, so its items can also arrive twice.
+     */
+    private List<NewsListBean> filterShownVideos(List list) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsListBean shown : mVideoList) {
+            shownIds.add(shown.getId() + "");
+        }
+
+        List<NewsListBean> newVideos = new ArrayList<>();
+        for (Object item : list) {
+            NewsListBean bean = (NewsListBean) item;
+            if (!shownIds.contains(bean.getId() + "")) {
+                newVideos.add(bean);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Appends without clearing; a load-more result adds only the items not shown yet. On refresh
+     * the pager jumps to page 0, and startPlay(0) is posted so it runs after the pager has laid
+     * out the new page views; startPlay searches the pager's children and finds nothing to play
+     * before they exist.
      */
     public void showVideo(List list, boolean isReFresh) {
-        mVideoList.addAll(list);
+        if (isReFresh) {
+            mVideoList.addAll(list);
+        } else {
+            List<NewsListBean> newVideos = filterShownVideos(list);
+            mVideoList.addAll(newVideos);
+            // An empty result, or a second copy of a page already shown, must not use up a page
+            // number.
+            if (!newVideos.isEmpty()) {
+                page++;
+            }
+        }
         mTiktok2Adapter.notifyDataSetChanged();
         if (isReFresh) {
             mViewPager.setCurrentItem(0);//跳到第一个页面
@@ -244,10 +278,10 @@
 
                 // Selecting the last item requests the next page without refresh; for example with
                 // 10 items, selecting index 9 requests page 2, and showVideo appends it without
-                // moving the pager.
+                // moving the pager. page itself is left alone here, so selecting the last item
+                // again asks for the same page until its items have arrived.
                 if (position == mVideoList.size() - 1) {
-                    page++;
-                    mPresenter.getVideos(page, CurrentId + "", false);//底部加载更多
+                    mPresenter.getVideos(page + 1, CurrentId + "", false);//底部加载更多
                 }
 
 
